When the system recreates an activity in the middle of a booking, for example on rotation or after the process was killed in the background, the activity forgets what the booking depends on. The currencies that the product result allows are gone, and the localization settings no longer match the ones the booking started with, so the following requests can go out in a different currency. A recreated activity should carry on with the same allowed currencies and the same booking currency. Bookings that are never interrupted, and activities opened afresh, should behave as they do now.

PDActivity holds two pieces of state on behalf of a booking. mResultCurrencies is the collection of currency codes that the current product result allows, with null meaning that there is no limit. mBookingPathLocalizationSettings is the LocalizationSettings object frozen when a booking starts, so that every later step uses the same settings. Both are plain fields initialised to null, and onCreate only passes savedInstanceState on to super and checks whether it is null before registering the deep link, so neither field is saved or restored there.

That is harmless while one activity instance lives from the start of the booking to its end. It breaks when the system destroys the instance and builds a new one. The fragment manager brings the pages back, so the user still stands in the middle of the booking, but the new activity starts with both fields at null. Unless a page happens to set them again, the activity behaves as if no booking were in progress.

The effect shows in createLocalizationSettings. It returns mBookingPathLocalizationSettings when that is set, and otherwise builds settings from globalCurrency.currencyCode. Its comment promises the settings the booking started with, and after a recreation that promise is not kept. The search request takes its LocalizationSettings from this method, so the difference can leave the device and reach the server.

Take a booking that starts while the global currency is EUR, after which the user's choice moves the global currency to GBP. Under the present code the frozen object keeps answering with EUR, which is right. After a rotation the frozen object is null, so createLocalizationSettings falls through and builds settings with GBP. With the new code the saved booking currency is EUR, the restored field holds EUR, and the same call builds settings with EUR, before and after the configuration is loaded.

The allowed currencies behave in a similar way. Suppose the result allows only EUR and USD. Today the new instance has mResultCurrencies at null, which by the field's own comment means that nothing limits the currencies, so GBP passes as allowed. With the restored state the field holds EUR and USD again. An empty collection also has to stay distinct from null, because it allows nothing, whereas null allows everything. I therefore write the key only when the collection is not null, and an empty list comes back as an empty list.

The standard place for this is the saved instance state, because it covers both rotation and process death. An object retained across configuration changes would keep the exact settings on rotation, but it would lose them when the process is killed, and that is the case where the user is most likely to return to a half-finished booking. Two mechanisms side by side would be more than this problem deserves.

I do not put the LocalizationSettings object itself into the bundle. Nothing here tells me that it can be parcelled, and making it so would reach beyond this class. What the activity can save without doubt is the currency code, which is the part it chooses itself; everything else in the object comes from the configuration. So I keep the booking's currency in a field of its own, mBookingPathCurrency, set and cleared together with the frozen settings, and I rebuild the settings from that currency and the configuration.

The price of this choice is that a rebuilt object reflects the configuration loaded after the recreation, not the one in force when the booking began. In the usual case these are probably the same. If the configuration has changed in between, the currency still holds, and I consider that acceptable compared with losing everything as happens today.

The rebuild needs some care with timing, because a new instance has no configuration until loadConfiguration gets its result. Until then, createLocalizationSettings has to answer with settings that hold only the booking's currency, as it already does for the global currency when the configuration is null. Freezing that reduced object would be wrong, since the later steps would never see the configured values. So I leave mBookingPathLocalizationSettings at null after the restore and freeze it when a load succeeds, before the configuration listeners are told, so that a listener that asks for settings already gets the final ones.

A failed load does not freeze anything. In that case the activity uses the configuration it already has or the fallback one, and a later load may still bring the real one. If I froze the settings on the fallback, a booking restored without a connection would stay tied to it even after the real configuration arrives. Meanwhile each call builds the settings from whatever configuration is in use, always in the booking's currency. A booking that was never interrupted already has its frozen object, so a successful load leaves it alone.

The order inside onCreate matters as well. Restored fragments can run their own creation code during super.onCreate, and such a page may set or reset the booking state on the activity. If I restored after super.onCreate, I would overwrite what the page has just decided with the older saved value. Restoring before super.onCreate makes the saved values the starting point, and any page that acts afterwards has the last word, as it has today. Reading plain strings from the bundle at that point is safe.

The subclasses share the same bundle, so a bare key could clash with one of theirs. I prefix both keys with the class name. The public methods keep their names and signatures. setBookingPathLocalizationSettings still takes the current global currency and replaces any earlier booking, and resetBookingPathLocalizationSettings now clears the currency too. Without that second assignment, a finished booking would keep dictating the currency of every later request, even without a recreation.

Tests should recreate the activity with a booking in progress and a global currency that differs from the booking's, and check that createLocalizationSettings still carries the booking's currency both before and after the configuration arrives. A second case should load the fallback configuration first and a real one later, and check that the settings follow the real one and then stay fixed when another configuration is loaded.

Further cases should check that limited, empty and absent result currencies each come back as they were, and that after resetBookingPathLocalizationSettings the settings follow the global currency again, also through a recreation. It is also worth checking that a fresh start with a null savedInstanceState leaves both fields at null. One thing still has to be checked outside this class: whether any page relies on a recreation to drop the currency limit. That would be an accident rather than a design, but such a page would now need to reset the limit itself.

@@ -48,10 +48,15 @@
 private const val INSTALLATION_TRACKED = "installationTracked"
 private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+// Keys of the saved instance state, prefixed because the subclasses share the bundle.
+private const val STATE_RESULT_CURRENCIES = "PDActivity.resultCurrencies"
+private const val STATE_BOOKING_PATH_CURRENCY = "PDActivity.bookingPathCurrency"
+
 /**
  * Host of the pages (PDFragment) shown in R.id.page_container. It holds the remote configuration,
  * the global currency and the localization used by the booking path, and forwards the calendar
- * and 3-D Secure results to the page that asked for them.
+ * and 3-D Secure results to the page that asked for them. The result currencies and the currency of
+ * the booking in progress are kept when the system recreates the activity.
  */
 open class PDActivity : AppCompatActivity(), OnCalendarSetListener, ThreeDSFragment.On3DSAuthListener,
         AppSettings.OnAppSettingsChangedListener {
@@ -68,10 +73,21 @@
     private val mOnCurrencySelectedListeners = mutableSetOf<OnCurrencySelectedListener>()
 
     /**
-     * Null while no product result limits the currencies.
+     * Null while no product result limits the currencies. Kept when the activity is recreated.
      */
     private var mResultCurrencies: Collection<String>? = null
+
+    /**
+     * The settings of the booking in progress. Null outside of a booking, and also after the
+     * activity was recreated during one, until a configuration is loaded.
+     */
     private var mBookingPathLocalizationSettings: LocalizationSettings? = null
+
+    /**
+     * The currency the booking in progress started with, or null outside of a booking. Unlike the
+     * settings, it is kept when the activity is recreated.
+     */
+    private var mBookingPathCurrency: String? = null
 
     /**
      * The currency this activity's pages were last told of.
@@ -93,6 +109,9 @@
     val countryManager: CountryManager? by lazy { CountryManager.getInstance(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The restored pages may set or reset this state while they are created: theirs wins.
+        if (savedInstanceState != null)
+            restoreBookingState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(contentViewId)
         supportFragmentManager.addOnBackStackChangedListener {
@@ -145,6 +164,29 @@
         LifecycleBroadcastManager.unregisterAllReceivers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBookingState(outState)
+    }
+
+    /**
+     * A missing key stands for null: an empty collection of result currencies is saved as such,
+     * because it allows no currency, while null allows them all.
+     */
+    private fun saveBookingState(outState: Bundle) {
+        mResultCurrencies?.let { outState.putStringArrayList(STATE_RESULT_CURRENCIES, ArrayList(it)) }
+        mBookingPathCurrency?.let { outState.putString(STATE_BOOKING_PATH_CURRENCY, it) }
+    }
+
+    /**
+     * The localization settings of the booking are not restored here, as they need the
+     * configuration: see fixRestoredBookingPathLocalizationSettings.
+     */
+    private fun restoreBookingState(savedInstanceState: Bundle) {
+        mResultCurrencies = savedInstanceState.getStringArrayList(STATE_RESULT_CURRENCIES)
+        mBookingPathCurrency = savedInstanceState.getString(STATE_BOOKING_PATH_CURRENCY)
+    }
+
     override fun onBackPressed() {
         if (currentPage?.onBackPressed() != true)
             super.onBackPressed()
@@ -263,8 +305,10 @@
                     ?: configuration ?: ConfigurationUtils.getFallbackConfiguration(this)
             val oldConf = configuration
             configuration = newConf
-            if (result is Success)
+            if (result is Success) {
                 trackInstallationOnce()
+                fixRestoredBookingPathLocalizationSettings()
+            }
             updateGlobalCurrency()
             mOnConfigurationUpdatedListeners.toList().forEach { it.onConfigurationUpdated(newConf, oldConf) }
         }
@@ -340,22 +384,43 @@
      */
 
     /**
-     * While a booking is in progress, the settings it started with.
-     */
-    fun createLocalizationSettings(): LocalizationSettings {
+     * While a booking is in progress, the settings it started with. If the activity was recreated
+     * during the booking, they are built again in the booking's currency.
+     */
+    fun createLocalizationSettings(): LocalizationSettings =
+            mBookingPathLocalizationSettings
+                    ?: buildLocalizationSettings(mBookingPathCurrency ?: globalCurrency.currencyCode)
+
+    /**
+     * Settings with the currency alone while there is no configuration yet.
+     */
+    private fun buildLocalizationSettings(currencyCode: String): LocalizationSettings =
+            configuration?.let { LocalizationSettings(it, currencyCode) }
+                    ?: LocalizationSettings(Currency = currencyCode)
+
+    /**
+     * Starts a booking in the current global currency.
+     */
+    fun setBookingPathLocalizationSettings() {
         val currencyCode = globalCurrency.currencyCode
-        return mBookingPathLocalizationSettings
-                ?: configuration?.let { LocalizationSettings(it, currencyCode) }
-                ?: LocalizationSettings(Currency = currencyCode)
-    }
-
-    fun setBookingPathLocalizationSettings() {
+        mBookingPathCurrency = currencyCode
+        mBookingPathLocalizationSettings = buildLocalizationSettings(currencyCode)
+    }
+
+    fun resetBookingPathLocalizationSettings() {
+        mBookingPathCurrency = null
         mBookingPathLocalizationSettings = null
-        mBookingPathLocalizationSettings = createLocalizationSettings()
-    }
-
-    fun resetBookingPathLocalizationSettings() {
-        mBookingPathLocalizationSettings = null
+    }
+
+    /**
+     * Fixes the settings of a booking that was in progress when the activity was recreated. It
+     * waits for a loaded configuration, so that the booking is not tied to the fallback one. The
+     * settings of a booking that was not interrupted are left as they are.
+     */
+    private fun fixRestoredBookingPathLocalizationSettings() {
+        val currencyCode = mBookingPathCurrency ?: return
+        if (mBookingPathLocalizationSettings == null)
+            mBookingPathLocalizationSettings = buildLocalizationSettings(currencyCode)
     }
 
     /***********************************
